The outside guard list only lets a resident dial a guard. There is no way to pass a guard's contact to a neighbour or family member without retyping it. Long-pressing a guard's row should offer to share the name, area and number as text through any app.

Today the only thing a row does with the guard's number is dial it: the click listener on `holder.call` starts `ACTION_DIAL` with "tel:" plus `guard.phone`. The header comment describes a row that shows a name, an area and a call button, but the listener offers no way to send those details to someone else. A resident who wants to recommend a guard has to open the dialer and copy the number by hand.

I use a long press on the row and the system share sheet. A visible share button would need a new view in the row layout, whereas a long press needs only `holder.itemView`. Copying to the clipboard would be an alternative, but it carries one more step for the user and may give no visible confirmation. Wrapping `ACTION_SEND` with plain text in `createChooser` shows the system chooser, and passing a null title to `createChooser` leaves the heading to the system, so no new user-facing string is needed. `OutsideGuardDirectoryFragment` creates the adapter with just the activity, and that constructor call keeps working because the feature takes no new parameter.

The area and the number can be null or empty, as the header comment says, and I treat the name the same way. The shared text therefore keeps only the values that are present, one per line. For a guard with name "Night Guard", area "North Gate" and phone "5550100", a long press has no handler in this code now; afterwards it opens the chooser with those three values on three lines. With an empty area, the text has two lines and no blank one between them. If the phone is empty, there is no contact worth sending, so the listener returns false and no chooser opens.

Rows are recycled, so the long-click listener has to be set on each bind next to the call listener, to capture the guard now in the row. The call button has its own click listener, so a press on it should still go to the dialer rather than to sharing. A test should pin down the text for a full guard and for one without an area, that a guard without a number starts no activity, and that a rebound row shares the new guard. The header comment also gains a sentence about the long press, since it lists what a row does.

@@ -3,7 +3,8 @@
  * submitList and DiffUtil works out the changed rows using DIFF. Each row shows a Glide-loaded
  * photo tied to the activity's lifecycle, the name, the area and a call button. The area line and
  * the call button are hidden when their value is null or empty. A tap on the call button opens the
- * dialer with "tel:" plus the number filled in, so the user still has to place the call.
+ * dialer with "tel:" plus the number filled in, so the user still has to place the call. A long
+ * press on a row that has a number offers the guard's details as plain text to other apps.
  */
 package app.adapters
 
@@ -62,6 +63,22 @@
         holder.call.setOnClickListener {
             activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + guard.phone)))
         }
+        holder.itemView.setOnLongClickListener {
+            val hasPhone = !guard.phone.isNullOrEmpty()
+            if (hasPhone) shareGuard(guard)
+            hasPhone
+        }
+    }
+
+    /** Opens the share sheet with the guard's name, area and number, one per line, skipping empty ones. */
+    private fun shareGuard(guard: GuardOutside) {
+        val details = listOf(guard.name, guard.areaName, guard.phone)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        activity.startActivity(Intent.createChooser(send, null))
     }
 
     companion object {
